PaymentFormLambda's single invoke method carries four nearly identical branches. Each one repeats the composer cast, the unboxing of the incoming mask and the flag computation. Each then casts the five shared fields inline, so what a field means for a given screen is only visible by reading the argument order. The kind is a bare number, and the default branch draws the chat screen for any kind other than 0 to 2. Please restructure it so that:

- the per-call preparation happens once;
- each screen reads its fields under names that say what they hold;
- an unexpected kind fails loudly instead of showing chat.

All four constructors must render exactly as they do today.

The class is one lambda shared by four screens. The constructors write the same five Object fields in four different layouts and record which layout they used in `kind` as 0, 1, 2 or 3. `invoke` switches on that number. Every branch does the same three things first: cast the composer to `Composer`, unbox the incoming `changed` argument, and compute `flags` from `R.d_2.Y(this.changed | 1)`. Only after that does a branch differ, and all it does is cast the fields back and call its target.

I see three weaknesses. The first is that the shared prologue appears four times, though the comment explaining it appears only once, in the kind 0 branch. A change to how the flags are derived would have to be made in four places and could easily be missed in one. The second is that the numbers 0 to 3 appear both in the constructors and as case labels, with nothing tying them together except the field comment. The third is the default branch. It is commented as reached only by kind 3, but it would render the chat screen for any value. If a fifth constructor were ever added and the switch forgotten, the result would be a chat screen cast from the wrong fields. That would surface as a confusing ClassCastException in the chat branch's field casts rather than as an error naming the kind.

There is also a readability cost in how the casts are written. In the login branch, `(Function0) fromDate` is the cancel callback and `(LoginViewModel) onToDateChange` is the view model. The call line is correct, but a reader has to line it up against the constructor to trust it. The constructor comments already warn that the field names lie for kinds 1, 2 and 3. Naming the values at the point of use is the natural complement to those warnings.

My plan has four parts. I give the kinds private named constants and use them in the constructors and the case labels. I hoist the composer cast, the unboxing and the flag computation above the switch. I move each branch's work into its own private method, which reads the fields into locals named after their meaning for that screen. I give the switch an explicit case for the chat kind and a default that throws `IllegalStateException` naming the unexpected kind.

One option the code suggests is to keep the switch and just tidy the comments. That addresses none of the duplication. A second option is to split the class into four classes. That would change the constructors' home and break anything that builds this lambda by name, so I keep the class, its public fields and all four constructor signatures untouched. A third option is to make the constants public so outside code could compare `kind` against them. Nothing needs that today and it widens the surface, so they stay private.

Hoisting the prologue must not change evaluation order. Today, for every kind, the sequence is:
- read `B_2.a`,
- cast the composer,
- unbox the incoming mask,
- compute the flags,
- cast the fields and call the target.

After the restructuring, `B_2.a` is still read first. The composer cast, the unboxing and `R.d_2.Y` then run once before the switch, and the field casts and the target call happen inside the per-kind method. Nothing runs in a different order for any of the four kinds.

A non-Composer first argument or a non-Integer second argument still throws ClassCastException before any target is called, exactly as before. Inside each helper I keep the casts in the same order as the original argument list. For example, the student search still casts `toDate`, then `onToDateChange`, then `onSelectDateFrom`, then `fromDate`. Even the order in which a malformed field would fail is therefore preserved.

Here is a concrete case. A kind-0 lambda built with a stored mask of 6 and invoked with an incoming 0 computes `R.d_2.Y(7)` today and passes that to `showDateRangeFields` with the two date strings and three callbacks. After the change it computes the same `R.d_2.Y(7)` once above the switch, hands it to the date-range helper, and makes the same call with the same arguments. A kind-2 lambda with a stored mask of 5 keeps `5 | 1 = 5` in both versions. It passes the input callback, confirm, cancel, navigate and the view model to `loginScreen` in the same positions.

The default branch is the one behavioural difference, and no caller can reach it. `kind` is final and every constructor sets it to one of the four constants. Today an out-of-range value would silently render chat. After the change it throws with the kind in the message. I think failing at the dispatch with the kind named is clearly better than failing on a wrong cast in the chat branch.

I have to mend some comments along with the code. The file header says `invoke` casts the fields back and then calls the target. It should now say that `invoke` prepares the composer and flags once and delegates to one routine per kind. The `kind` field comment should point at the named constants. The old inline comments about the unboxing and about 6 becoming 7 move to the single hoisted prologue. The case-0 remark that the incoming mask is only unboxed now applies to all kinds, so I reword it that way. "Only kind 3 reaches this branch" goes away, because kind 3 gets its own case.

Each helper takes the composer and the flags as parameters rather than recomputing them. That keeps the flag derivation in exactly one place. The helpers return nothing, because `invoke` returns the shared unit value after the switch, as every branch did before.

The kind-0 helper barely needs renaming, since the fields mean what they say there. I still pull them into locals so all four helpers have the same shape. The other three helpers are where the naming pays off:
- the student search reads first names, last names, matricules and the query;
- the login reads the input, confirm, cancel and navigate callbacks and the view model;
- the chat reads the UI state, back, input change, send and attachment launcher.

A test should build one lambda per constructor with recognisable values and invoke it with a composer and an Integer. It should check that the right target receives each argument in the right position. It should also check that the flags equal `R.d_2.Y` of the stored mask with bit 0 set, whatever the incoming mask. A second case should confirm that a non-Integer second argument still throws ClassCastException before any target runs. The unreachable default cannot be exercised without reflection, and I do not think it warrants a test.

@@ -1,9 +1,10 @@
 /*
  * One composable lambda class serves four unrelated screens: the date range fields (kind 0), a
  * student search list (1), the login screen (2) and the chat content (3). The kind is set by
- * whichever constructor was used. The five Object fields take a different meaning for each kind,
- * and invoke casts them back in the layout that kind's constructor wrote. It then calls the target
- * with the composer and with flags derived from the stored changed value.
+ * whichever constructor was used. The five Object fields take a different meaning for each kind.
+ * invoke casts the composer and derives the flags from the stored changed value once, then hands
+ * them to one routine per kind, which casts the fields back in the layout that kind's constructor
+ * wrote and calls the target.
  */
 package app.ui.payment;
 
@@ -46,13 +47,26 @@
      */
     public final int changed;
 
+    /** Date range fields: the fields hold what their names say. */
+    private static final int KIND_DATE_RANGE = 0;
+
+    /** Student search list: see the kind 1 constructor for the field layout. */
+    private static final int KIND_STUDENT_SEARCH = 1;
+
+    /** Login screen: see the kind 2 constructor for the field layout. */
+    private static final int KIND_LOGIN = 2;
+
+    /** Chat content: see the kind 3 constructor for the field layout. */
+    private static final int KIND_CHAT = 3;
+
     /**
-     * Fixed by the constructor at 0 to 3; no constructor gives any other value.
+     * Fixed by the constructor to one of KIND_DATE_RANGE, KIND_STUDENT_SEARCH, KIND_LOGIN or
+     * KIND_CHAT (0 to 3); no constructor gives any other value.
      */
     public final int kind;
 
     public PaymentFormLambda(String fromDate, String toDate, Function1 onFromDateChange, Function1 onToDateChange, Function0 onSelectDateFrom, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DATE_RANGE;
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.onFromDateChange = onFromDateChange;
@@ -67,7 +81,7 @@
      * contents here.
      */
     public PaymentFormLambda(List firstNames, List lastNames, List matricules, String query, Function1 onQueryChange, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STUDENT_SEARCH;
         this.toDate = firstNames;
         this.onToDateChange = lastNames;
         this.onSelectDateFrom = matricules;
@@ -81,7 +95,7 @@
      * here.
      */
     public PaymentFormLambda(Function1 onInput, Function0 onConfirm, Function0 onCancel, Function0 onNavigate, LoginViewModel viewModel, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN;
         this.onFromDateChange = onInput;
         this.onSelectDateFrom = onConfirm;
         this.fromDate = onCancel;
@@ -95,7 +109,7 @@
      * onFromDateChange, onSendMessage in onToDateChange and attachmentLauncher in toDate.
      */
     public PaymentFormLambda(ChatUiState uiState, Function0 onBack, Function1 onInputChange, Function1 onSendMessage, Function0 attachmentLauncher, int changed) {
-        this.kind = 3;
+        this.kind = KIND_CHAT;
         this.fromDate = uiState;
         this.onSelectDateFrom = onBack;
         this.onFromDateChange = onInputChange;
@@ -107,40 +121,64 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         final Object unit = B_2.a;
+        // For every kind, apart from the composer cast, the incoming mask is only unboxed, which
+        // throws if it is not an Integer; its value is otherwise unused.
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).intValue();
+        // A stored mask of 6 becomes 6 | 1 = 7 before R.d_2.Y, while a mask that already has
+        // bit 0 set, such as 5, is unchanged by the OR.
+        int flags = R.d_2.Y(this.changed | 1);
         switch (kind) {
-            case 0: {
-                // Apart from the composer cast, the incoming mask is only unboxed, which throws if
-                // it is not an Integer; its value is otherwise unused.
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // A stored mask of 6 becomes 6 | 1 = 7 before R.d_2.Y, while a mask that already
-                // has bit 0 set, such as 5, is unchanged by the OR.
-                int flags = R.d_2.Y(this.changed | 1);
-                PaymentWidgets.showDateRangeFields((String) fromDate, (String) toDate, onFromDateChange, (Function1) onToDateChange, (Function0) onSelectDateFrom, composer2, flags);
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = R.d_2.Y(this.changed | 1);
-                PersonIcon.studentSearchList((List) toDate, (List) onToDateChange, (List) onSelectDateFrom, (String) fromDate, onFromDateChange, composer2, flags);
-                return unit;
-            }
-            case 2: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = R.d_2.Y(this.changed | 1);
-                SchoolScreens.loginScreen(onFromDateChange, (Function0) onSelectDateFrom, (Function0) fromDate, (Function0) toDate, (LoginViewModel) onToDateChange, composer2, flags);
-                return unit;
-            }
-            // Only kind 3 reaches this branch.
-            default: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = R.d_2.Y(this.changed | 1);
-                ConversationCard.chatContent((ChatUiState) fromDate, (Function0) onSelectDateFrom, onFromDateChange, (Function1) onToDateChange, (Function0) toDate, composer2, flags);
-                return unit;
-            }
+            case KIND_DATE_RANGE:
+                invokeDateRange(composer2, flags);
+                break;
+            case KIND_STUDENT_SEARCH:
+                invokeStudentSearch(composer2, flags);
+                break;
+            case KIND_LOGIN:
+                invokeLogin(composer2, flags);
+                break;
+            case KIND_CHAT:
+                invokeChat(composer2, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown PaymentFormLambda kind " + kind);
         }
+        return unit;
+    }
+
+    private void invokeDateRange(Composer composer, int flags) {
+        String from = (String) fromDate;
+        String to = (String) toDate;
+        Function1 onToChange = (Function1) onToDateChange;
+        Function0 onSelectFrom = (Function0) onSelectDateFrom;
+        PaymentWidgets.showDateRangeFields(from, to, onFromDateChange, onToChange, onSelectFrom, composer, flags);
+    }
+
+    private void invokeStudentSearch(Composer composer, int flags) {
+        List firstNames = (List) toDate;
+        List lastNames = (List) onToDateChange;
+        List matricules = (List) onSelectDateFrom;
+        String query = (String) fromDate;
+        Function1 onQueryChange = onFromDateChange;
+        PersonIcon.studentSearchList(firstNames, lastNames, matricules, query, onQueryChange, composer, flags);
+    }
+
+    private void invokeLogin(Composer composer, int flags) {
+        Function1 onInput = onFromDateChange;
+        Function0 onConfirm = (Function0) onSelectDateFrom;
+        Function0 onCancel = (Function0) fromDate;
+        Function0 onNavigate = (Function0) toDate;
+        LoginViewModel viewModel = (LoginViewModel) onToDateChange;
+        SchoolScreens.loginScreen(onInput, onConfirm, onCancel, onNavigate, viewModel, composer, flags);
+    }
+
+    private void invokeChat(Composer composer, int flags) {
+        ChatUiState uiState = (ChatUiState) fromDate;
+        Function0 onBack = (Function0) onSelectDateFrom;
+        Function1 onInputChange = onFromDateChange;
+        Function1 onSendMessage = (Function1) onToDateChange;
+        Function0 attachmentLauncher = (Function0) toDate;
+        ConversationCard.chatContent(uiState, onBack, onInputChange, onSendMessage, attachmentLauncher, composer, flags);
     }
 }
